Managing group membership through this DAO is awkward and incomplete. A member can be added, but no operation removes one: a caller has to fetch the members, filter them and call the full member update. There is also no way to add several members at once, no total to page the member list or the principal list with (users and groups both have one), and no check for membership reached through nested groups. I want these operations on the DAO itself. Existing implementations must keep working unchanged, so every caller gets the same behaviour.

The interface separates lookups, which return principals, users or groups, from mutations, which take an FsUser actor as their last argument. Group membership is handled by a small set of primitives. addMember links one principal to a parent group and returns the FsGroupMember link. updateMembers sets a group's whole member list, either from names or from principal entities. isMemberOf answers a direct-membership question with a Boolean. findMembers lists direct members in full, filtered by FsPrincipalType, or as a start and limit window. loadEffectiveMembers resolves nested membership into a Set.

The gaps are easy to see once these sit next to each other. There is an add but no remove. To take one principal out of a group, a caller has to call findMembers, build a new array without that principal and hand it to updateMembers. Every caller that needs this would repeat the same loop, and each could get it slightly wrong, for example by calling updateMembers even when nothing changed. Adding a batch of principals has the same problem: it means a hand-written loop over addMember, usually with an isMemberOf check in front of it.

Paging is inconsistent as well. findUsers(start, limit) is paired with countUser(), and findGroups(start, limit) with countGroup(). In the same way, findPrincipals(Integer start, Integer limit) and findMembers(group, start, limit) return windows, but nothing gives the total a pager needs. A UI listing group members ten at a time cannot tell how many pages there are.

Finally, isMemberOf covers only direct links, and loadEffectiveMembers returns a whole set. Asking "does zaki belong to GRP_ADMIN through any nesting" means loading that set and searching it yourself.

The main constraint is that this is an interface with at least one implementation elsewhere in the program, probably a Hibernate-backed one. Adding abstract methods would break that class, and I am only changing this file. So every new operation becomes a default method that uses only operations already declared here. That needs a Java 8 source level, which the project probably already targets, since the Spring Security types it uses come from releases that assume it. An implementation can later override any default with a dedicated query, such as a SQL count, without changing callers. I also note this in the header comment, so readers know these helpers are not separate persistence primitives.

Another option the code suggests is to change the contract of addMember or updateMembers, for example adding a remove flag or an "append" mode. I reject it. Both methods already have callers, and their documented meaning ("Returns the FsGroupMember link", "Sets a group's members") should stay exactly as it is. New, clearly named operations are safer than changing what existing ones mean.

For removal I route everything through the entity form, updateMembers(FsGroup, FsPrincipal[], FsUser). It already declares RecursiveGroupException and LockedGroupException. Removal therefore inherits the locking rules the implementation enforces, and a locked group refuses a removal just as it refuses any other membership change. removeMembers takes an array and does a single updateMembers call, so the implementation records one membership change rather than several. It returns how many direct members were dropped. removeMember is the single-principal case: it delegates with a one-element array and reports true when anything was removed. When none of the listed principals is a direct member, updateMembers is not called at all, so a no-op request does not rewrite the membership or involve the actor.

Matching needs a rule. FsPrincipal's equality is defined elsewhere and I would rather not depend on it. Callers often pass a principal loaded separately from the one findMembers returns, for example from dao.findByName("ali"). Names are what findByName keys on, so they identify a principal, and getName() is already used on principals from this DAO. I match by name in the removal and in the effective-membership check.

Example for removal: GRP_STAFF has direct members ali and zaki. removeMember(staff, zaki, actor) finds two current members, keeps ali, sees the remaining count is 1 against 2, and calls updateMembers(staff, [ali], actor). It returns true. Calling it again finds only ali, keeps ali, sees the counts are equal and returns false without touching the group. Today the first call is impossible without the caller writing that filtering themselves. A principal that is a member only through a nested group is not a direct member, so removal leaves it alone. I state this in the comment.

For batch addition, addMembers walks the array in order. It skips any principal that isMemberOf already reports and returns the links it actually created. isMemberOf returns a Boolean object that could be null, so I test it with Boolean.TRUE.equals rather than unboxing, and a null answer counts as "not a member". If the same principal appears twice in the array, the second occurrence should be skipped, because the first addMember has by then made isMemberOf true. That depends on the implementation, and a test should pin it down. The exceptions from addMember pass through unchanged, so a recursive nesting attempt still fails with RecursiveGroupException. Links created earlier in the batch are not undone by this method. Whether they persist depends on the surrounding transaction, as it would with a hand-written loop.

The counts are simple. countPrincipals() returns findAllPrincipals().size(), countMembers(group) returns findMembers(group).size(), and countMembers(group, type) returns findMembers(group, type).size(). They return Integer, matching countUser and countGroup. For the staff group above, countMembers(staff) is 2 while findMembers(staff, 0, 1) returns one element, which is exactly what a pager needs. The defaults load full lists, which is acceptable for a default but an obvious candidate for an overriding count query. The comment says so.

isEffectiveMemberOf iterates loadEffectiveMembers(group) and compares names. That set already includes members reached through nesting, so if GRP_ADMIN contains GRP_STAFF and GRP_STAFF contains zaki, the method returns true for zaki and GRP_ADMIN, while isMemberOf on GRP_ADMIN and zaki gives whatever direct links exist. It returns a primitive boolean because it cannot be undecided. loadEffectiveMembers declares no checked exception, so neither does this method.

Nothing existing changes. Every current signature, return type and exception stays, and the callers that save groups, count users, grant and revoke roles, load effective groups as strings for ACL queries and the like compile and behave as before. The only imports needed are ArrayList and HashSet from java.util. I also update the paged findPrincipals comment to point at its new total, and the updateMembers comment to note that removal is built on the entity form.

Tests should cover these cases. Removing a direct member returns true and findMembers no longer lists it. Removing a non-member returns false and leaves the members unchanged. removeMembers with a mix of members and non-members returns the right count. addMembers skips existing members and returns only the new links. countMembers agrees with findMembers(group).size() for both overloads. isEffectiveMemberOf is true for a nested member where the direct check is not.

@@ -3,10 +3,14 @@
  * with group membership and role grants. Lookups return principals, users or groups by id, name,
  * or a start and limit window. The loadEffective methods return sets built from group links and
  * authorities. Every method that saves, updates, removes, creates, adds, grants, revokes or
- * overwrites takes an FsUser actor as its last argument.
+ * overwrites takes an FsUser actor as its last argument. Counting and membership helpers are
+ * default methods built only on the other operations declared here, so an implementation
+ * inherits them and may override any of them with a dedicated query.
  */
 package my.utm.fs.core.das.dao;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -32,9 +36,17 @@
     List<FsUser> findAllUsers();
     /**
      * Paged variant: start and limit select a window of the principal list, where
-     * findAllPrincipals returns every principal.
+     * findAllPrincipals returns every principal. countPrincipals() gives the total for paging.
      */
     List<FsPrincipal> findPrincipals(Integer start, Integer limit);
+
+    /**
+     * Total number of principals, users and groups together, matching the size of
+     * findAllPrincipals(). The default loads the full list; implementations may count in the store.
+     */
+    default Integer countPrincipals() {
+        return findAllPrincipals().size();
+    }
 
     /**
      * Callers compiled against this overload get a deprecation warning; findPrincipalGroups(Long)
@@ -103,6 +115,20 @@
     Set<FsPrincipal> loadEffectiveMembers(Long groupId);
     List<FsPrincipal> findMembers(FsGroup group, Integer start, Integer limit);
 
+    /**
+     * Total number of direct members of a group, the counterpart of the paged findMembers query.
+     */
+    default Integer countMembers(FsGroup group) {
+        return findMembers(group).size();
+    }
+
+    /**
+     * Number of direct members of the group that have the given principal type.
+     */
+    default Integer countMembers(FsGroup group, FsPrincipalType type) {
+        return findMembers(group, type).size();
+    }
+
     List<FsGroup> findGroups(Integer start, Integer limit);
     List<FsGroup> findGroups(String name, Integer start, Integer limit);
     /**
@@ -110,6 +136,19 @@
      * type that allows null.
      */
     Boolean isMemberOf(FsGroup group, FsPrincipal principal);
+
+    /**
+     * True when the principal belongs to the group directly or through any nested group, as
+     * loadEffectiveMembers resolves it. Principals are matched by name.
+     */
+    default boolean isEffectiveMemberOf(FsGroup group, FsPrincipal principal) {
+        for (FsPrincipal member : loadEffectiveMembers(group)) {
+            if (member.getName().equals(principal.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
     Integer countGroup();
     Integer countGroup(String name);
 
@@ -121,7 +160,7 @@
     void update(FsPrincipal entity, String[] groupNames, final FsUser actor) throws RecursiveGroupException, LockedGroupException;
     /**
      * Sets a group's members either from member names or from principal entities, with the same
-     * two checked exceptions.
+     * two checked exceptions. removeMember and removeMembers build on the principal form.
      */
     void updateMembers(FsGroup entity, String[] memberNames, final FsUser actor) throws RecursiveGroupException, LockedGroupException;
     void updateMembers(FsGroup group, final FsPrincipal[] principals, final FsUser actor) throws RecursiveGroupException, LockedGroupException;
@@ -138,6 +177,53 @@
      */
     FsGroupMember addMember(FsGroup parent, FsPrincipal member, final FsUser actor) throws RecursiveGroupException, LockedGroupException;
 
+    /**
+     * Adds each principal that is not already a direct member of parent, in array order, and
+     * returns the links created. Principals that isMemberOf already reports are skipped.
+     */
+    default List<FsGroupMember> addMembers(FsGroup parent, FsPrincipal[] members, final FsUser actor) throws RecursiveGroupException, LockedGroupException {
+        List<FsGroupMember> links = new ArrayList<FsGroupMember>();
+        for (FsPrincipal member : members) {
+            if (Boolean.TRUE.equals(isMemberOf(parent, member))) {
+                continue;
+            }
+            links.add(addMember(parent, member, actor));
+        }
+        return links;
+    }
+
+    /**
+     * Removes a direct member from parent. Returns false, leaving the group untouched, when the
+     * principal is not a direct member; membership gained only through a nested group stays.
+     */
+    default boolean removeMember(FsGroup parent, FsPrincipal member, final FsUser actor) throws RecursiveGroupException, LockedGroupException {
+        return removeMembers(parent, new FsPrincipal[] {member}, actor) > 0;
+    }
+
+    /**
+     * Removes every listed principal that is a direct member of parent in a single membership
+     * update and returns how many were removed. Principals are matched by name; when none of
+     * them is a direct member the group is not updated.
+     */
+    default int removeMembers(FsGroup parent, FsPrincipal[] members, final FsUser actor) throws RecursiveGroupException, LockedGroupException {
+        Set<String> names = new HashSet<String>();
+        for (FsPrincipal member : members) {
+            names.add(member.getName());
+        }
+        List<FsPrincipal> current = findMembers(parent);
+        List<FsPrincipal> remaining = new ArrayList<FsPrincipal>();
+        for (FsPrincipal principal : current) {
+            if (!names.contains(principal.getName())) {
+                remaining.add(principal);
+            }
+        }
+        int removed = current.size() - remaining.size();
+        if (removed > 0) {
+            updateMembers(parent, remaining.toArray(new FsPrincipal[remaining.size()]), actor);
+        }
+        return removed;
+    }
+
     FsGroup create(String groupName, FsUser actor);
     FsGroup create(String groupName, FsRole role, FsUser actor);
 
